When a VACM refresh is overtaken by a newer one, the older loader can still affect the panel. It can replace fresh tables with its outdated ones if the newer refresh begins just as it finishes, and on one path it clears the status message even though it is already out of date. It also goes on querying the agent for every remaining table although nobody wants the answers. An outdated load should leave the panel's data and message alone and start no further table reads. A load that is still current should show what it shows today.

The loader carries a generation number, and the panel's _refreshGeneration says which refresh is the wanted one. At the end of run the present code copies both into loaderGeneration and currentGeneration, compares the copies, and on the ordinary path writes _vacmData if they match. All of this happens on the loader's own background thread. The rule is right, but it is applied at a moment when it cannot be relied on.

The cause is a gap between comparing and storing. Say a loader has generation 4 and reads currentGeneration as 4. Before it reaches the assignment to _vacmData, the user refreshes and _refreshGeneration becomes 5. The comparison still sees 4 and 4, so the old tables land on a panel that now belongs to refresh 5. If the update that follows is skipped as outdated, the stale data still sits in the field until something replaces it.

The branch for a non-zero flowKey has a plainer fault. With generation 4 against a panel at 5, the inner if is skipped, yet _vacmMessage is set to null anyway, so an outdated loader wipes whatever message the newer refresh has put there. With 4 against 4, the partial message is assigned and then overwritten by null at once, so a current loader always ends with null. I keep that end result and only make it conditional on the loader being current, which leaves the first assignment with no purpose.

I want the comparison and the stores to happen together on the event thread. Refreshes are probably started there, since they come from a Swing panel, and if so the generation cannot move between the test and the assignments. That still has to be checked where _refreshGeneration is advanced. A lock in the loader would not help unless the panel took the same lock, and rereading the generation just before the assignment would only narrow the gap. So run hands the finished VacmData and flowKey to a publish step through SwingUtilities.invokeLater, and both locals become final so the Runnable can capture them.

The reads deserve the same rule. Today, if a loader is overtaken during the group read, it still walks the access subtree at .1.3.6.1.6.3.16.1.4.1 and then the view subtree, using the same panel session that the newer loader uses. With the new lines, a loader of generation 4 that finds the panel at 5 after the group read returns before the access read. I also test before the first read, because the user table loader starts this one with a generation of its own, which may already be old by then.

These early tests run on the background thread and are only a saving. If one of them sees an old value, the cost is one more read, because publish compares again before it touches the panel. A read already in progress is not interrupted; I see no safe way to do that from here. A failed read is still recorded in groupError or accessError and does not stop a current loader from going on to the next table.

In the earlier example, a loader that finishes its reads at generation 4 while the panel moves to 5 queues its publish step, which then compares 4 with 5 and returns, so _vacmData and _vacmMessage keep what refresh 5 gave them. When both are 4 and flowKey is 0, the data is stored and the status message is worked out as before, only slightly later and on the event thread. The header comment describes when storing happens, so it has to say this too.

A test should hold a stub session inside the group read, advance _refreshGeneration, release it, and check that no access or view subtree is requested and that both panel fields are untouched. A second should advance the generation on the event thread after the last read but before the queued step runs. A third should leave the generation alone and confirm that the data arrives once the event queue has drained.

@@ -1,9 +1,10 @@
 /*
  * Reads the VACM group, access and view-tree subtrees from the panel's session on a background
  * thread and parses each into one shared VacmData. Each read sits in its own try, so one failure
- * records its error and the others still run. When the loader's generation still matches the
- * panel's _refreshGeneration, the data and a status message are stored on the panel, and a
- * VacmUpdateTask is then queued on the event thread.
+ * records its error and the others still run. An outdated loader, one whose generation no longer
+ * matches the panel's _refreshGeneration, stops before its next read and stores nothing. The
+ * result is published on the event thread: the generation is compared there, the data and a
+ * status message are stored on the panel, and a VacmUpdateTask is then queued.
  */
 package com.fenbetix.app.mibbrowser.vacm;
 
@@ -19,8 +20,11 @@
     }
 
     public void run() {
-        int flowKey = VacmPanel.checkState();
-        VacmData vacmData = new VacmData();
+        final int flowKey = VacmPanel.checkState();
+        final VacmData vacmData = new VacmData();
+        if (isOutdated()) {
+            return;
+        }
         try {
             VacmPanel.parseVacmGroups(vacmData, this.vacmPanel._session.snmpGetSubtree(".1.3.6.1.6.3.16.1.2.1"));
             // Set only after parsing returns, so an exception from either the fetch or the parse
@@ -29,11 +33,17 @@
         } catch (Exception groupEx) {
             vacmData.groupError = VacmPanel.safeError(groupEx);
         }
+        if (isOutdated()) {
+            return;
+        }
         try {
             VacmPanel.parseVacmAccess(vacmData, this.vacmPanel._session.snmpGetSubtree(".1.3.6.1.6.3.16.1.4.1"));
             vacmData.accessLoaded = true;
         } catch (Exception accessEx) {
             vacmData.accessError = VacmPanel.safeError(accessEx);
+        }
+        if (isOutdated()) {
+            return;
         }
         try {
             VacmPanel.parseVacmViews(vacmData, this.vacmPanel._session.snmpGetSubtree(".1.3.6.1.6.3.16.1.5.2.1"));
@@ -41,18 +51,27 @@
         } catch (Exception viewEx) {
             vacmData.viewError = VacmPanel.safeError(viewEx);
         }
-        long loaderGeneration = this.generation;
-        long currentGeneration = this.vacmPanel._refreshGeneration;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                publish(vacmData, flowKey);
+            }
+        });
+    }
+
+    private boolean isOutdated() {
+        return this.generation != this.vacmPanel._refreshGeneration;
+    }
+
+    // Runs on the event thread, so that no refresh started there can come between the
+    // generation check and the stores.
+    private void publish(VacmData vacmData, int flowKey) {
+        // results of an outdated refresh are dropped
+        if (isOutdated()) {
+            return;
+        }
         if (flowKey != 0) {
-            if (loaderGeneration == currentGeneration) {
-                this.vacmPanel._vacmMessage = "VACM details are partially unavailable" + VacmPanel.errorSuffix(vacmData.viewError) + ".";
-            }
             this.vacmPanel._vacmMessage = null;
         } else {
-            // results of an outdated refresh are dropped
-            if (loaderGeneration != currentGeneration) {
-                return;
-            }
             this.vacmPanel._vacmData = vacmData;
             // Without groups, VACM counts as unavailable. Otherwise a failed access or view read
             // gives a partial message that names the access error first; for example, with access
